Next and Previous requests do nothing today: both are logged and the playing track carries on. They should start the neighbouring track of the queue. At either end, repeat-all wraps round and the other modes leave the current track alone; before a queue has been started they are ignored.

Stepping must stay right after tracks are inserted or removed, even when the playing track itself is gone. Play mode changes should therefore report the track that really follows, and the stored start position should follow its tracks too. Once a queue is emptied, playback begins at its first track again.

Both next and previous consist of a single Log.d call, and the comment in next says as much for the pair and for setNextAvTransportUri. The class already has what a skip needs: a queue, an index of the track last started, and playNext, which starts whatever nextIndex points at and reports the result to the player. So a controller that sends Next gets silence although the queue would allow a real answer.

The obvious version is to set nextIndex to currentIndex plus or minus one and call playNext. That is only right while currentIndex is right, and it is not kept right. The removal path calls removeRange and returns the count; the insertion path calls insertAll and returns the size. Neither touches currentIndex. Only sendRequest looks it up again, through indexOf. A skip built on that value goes to the wrong track after the first insertion or removal ahead of the playing track, so keeping the position true belongs to the same job.

Take five tracks with the third one playing, so currentIndex is 2. A removal with startingIndex "1" and numberOfTracks "2" should leave three tracks, the playing one now first. Under the present lines currentIndex stays 2, and a play mode change then sends the player 3 and 3, as if nothing followed. With the new lines currentIndex becomes 0, the play mode change sends 3 and 1, and Next starts index 1, the former fourth track, after which playNext sends 3 and 2.

An alternative is to call indexOf after each insertion and removal, as sendRequest does. I prefer arithmetic here. The comment in sendRequest says the lookup matches on one string of the item, so a queue holding the same track twice could probably be resolved to the wrong copy. An insertion or removal has a known start and a known count, so shifting the index is exact. In sendRequest a whole range is replaced, and the lookup remains the sensible choice there.

For the count I compare the queue size before and after the call instead of trusting the returned number. Those results go back to the controller as text and must stay as they are, while the size difference says precisely how far later tracks have moved. It is zero when a call changes nothing, and then both helpers leave the indices alone. I clamp the removal start at zero so that a start of "0" cannot hand the arithmetic a negative index.

The playing track itself may be removed. I then set currentIndex to -1, a value its field comment already gives a meaning, and point nextIndex at the place where the gap closed. Next starts the track that slid into that place and Previous starts the one before it. With tracks A, B, C and B playing, removing B leaves nextIndex at 1: Next gives C and Previous gives A. Had I kept currentIndex at 1, Next would aim at index 2, which no longer exists. I leave currentItem in place, so a later sendRequest that brings the track back can find it again.

Insertion needs a small asymmetry. New tracks placed at the current track's index push it back, so currentIndex moves when it equals the insertion point. nextIndex must not move in that case. On an empty queue it is 0 and the first insertion happens at 0; moving it would put it past the end and Play would be refused. Keeping it also means that tracks inserted into the gap left by a removed track are the ones played next.

This changes where a fresh Play begins in some cases, because nextIndex now stays with its track when something in front of it is removed or inserted. Today the number stays put and the track under it changes. I think following the track is what a controller expects, and leaving it out would give two indices that obey different rules.

setPlayMode computes currentIndex plus one. Once currentIndex can be -1 after a removal, that would announce position 0 even with the gap in the middle of the queue, so it has to use the same notion of what follows as Next does. It also changes the value before anything has started: currentIndex is an int nobody sets in the constructor, so it is 0 and the player is told 1. With -1 as the starting value it is told nextIndex, which is 0 on a new service. sendRequest already sends nextMediaIndex in that situation, so the two now agree.

Emptying the queue has to drop the position as well. reset clears the list and nextIndex but deliberately leaves currentIndex and currentItem, and queryValue leaves all three. If tracks arrive after that, a skip would step from an index belonging to the old queue. All the emptying paths, including a sendRequest that ends with no tracks, now go back to no current track and a start at 0. In queryValue this happens before pendingPlay is cleared, and the delayed exit it arranges is unaffected.

At the ends I follow the play mode. LIST_LOOP wraps from the last track to the first and back. NORMAL and SINGLE_LOOP ignore a skip that would leave the queue. In SINGLE_LOOP a skip within the queue still moves to the neighbour: repeating one track describes what happens when it ends, whereas Next is an explicit request to leave it. A queue whose pendingPlay is still true has not been started, so a skip there is ignored and Play remains the way to begin.

The delayed exit matters too. The comment in queryValue says that stop schedules a player exit, and message 0 on the handler is what carries it. A Next arriving right after a Stop would start a track and then have the player exit underneath it, so the skip removes that message first. It does so only once the target is known to be valid; otherwise an ignored skip on an emptied queue would cancel an exit that ought to happen.

playNext updates currentIndex only when startPlayer succeeds. If it fails, I put the old nextIndex back, so a repeated Previous retries the same track and does not creep further down the queue. One limit I accept: when sendRequest names a next track that is not directly behind the playing one, Next still steps from the playing track, just as setPlayMode already counts from currentIndex. Both methods also become synchronized, since they now read and move queue state that the other synchronized methods share.

DLNAListenerHandler holds this service and passes it seek, stop, play and play mode requests; whether it also forwards Next and Previous still has to be checked. Tests should use a recording player and pin the two removal examples above, an insertion at the playing index, a first insertion into an empty queue followed by Play, wrapping in LIST_LOOP against standing still in NORMAL, a skip before the first Play, a failed startPlayer, and Stop followed at once by Next.

@@ -40,11 +40,13 @@
 	private boolean pendingPlay;
 	private CONSTANTS$PlayMode playMode;
 	/**
-	 * 0-based index of the track playNext will start.
+	 * 0-based index of the track playNext will start. While currentIndex is -1 it is also the
+	 * place next and previous step from.
 	 */
 	private int nextIndex;
 	/**
-	 * 0-based index of currentItem; becomes -1 when sendRequest no longer finds that item.
+	 * 0-based index of currentItem, moved along when tracks are inserted or removed; -1 while no
+	 * track has been started or that item is no longer in the queue.
 	 */
 	private int currentIndex;
 	private String queueId;
@@ -66,6 +68,7 @@
 		this.pendingPlay = true;
 		this.playMode = CONSTANTS$PlayMode.NORMAL;
 		this.nextIndex = 0;
+		this.currentIndex = -1;
 		this.history = new ArrayList<String>();
 		this.handler = new ServiceHandler(this);
 		this.playlist = new Playlist();
@@ -126,6 +129,100 @@
 	}
 
 	/**
+	 * Drops the playing position, so the next start begins at the first track of the queue.
+	 */
+	private void forgetPosition() {
+		this.nextIndex = 0;
+		this.currentIndex = -1;
+		this.currentItem = null;
+	}
+
+	/**
+	 * 0-based index of the track after the current one, or nextIndex while the current track is
+	 * not in the queue. Equals the queue size when nothing follows.
+	 */
+	private int followingIndex() {
+		// A seek on an empty queue can leave nextIndex at -1.
+		if (this.currentIndex < 0)
+			return Math.max(this.nextIndex, 0);
+
+		return this.currentIndex + 1;
+	}
+
+	/**
+	 * Moves both indices after count tracks were removed from the 0-based start on. If the current
+	 * track was among them, nextIndex marks the gap it left. Example: with the second of 3 tracks
+	 * playing, removing it gives currentIndex -1 and nextIndex 1, the former third track.
+	 */
+	private void tracksRemoved(int start, int count) {
+		int end = start + count;
+		if ((this.currentIndex >= start) && (this.currentIndex < end)) {
+			this.currentIndex = -1;
+			this.nextIndex = start;
+			return;
+		}
+
+		if (this.currentIndex >= end)
+			this.currentIndex -= count;
+
+		if (this.nextIndex >= end)
+			this.nextIndex -= count;
+		else if (this.nextIndex > start)
+			this.nextIndex = start;
+	}
+
+	/**
+	 * Moves both indices after count tracks were inserted at the 0-based position.
+	 */
+	private void tracksInserted(int position, int count) {
+		if (this.currentIndex >= position)
+			this.currentIndex += count;
+
+		// At the insertion point itself nextIndex stays, so the new tracks are played first. This
+		// also keeps it at 0 when an empty queue gets its first tracks.
+		if (this.nextIndex > position)
+			this.nextIndex += count;
+	}
+
+	/**
+	 * Starts the track at the 0-based index on behalf of next and previous. Past either end of the
+	 * queue LIST_LOOP wraps round, while the other modes leave the current track alone. Example:
+	 * with 3 tracks, index 3 starts the first track in LIST_LOOP and does nothing in NORMAL.
+	 */
+	private void skipTo(int index) {
+		int size = this.playlist.size();
+		if ((this.pendingPlay) || (size == 0)) {
+			Log.e("DorviVo", "Skip ignored, no queue has been started");
+			return;
+		}
+
+		int target = index;
+		if (this.playMode == CONSTANTS$PlayMode.LIST_LOOP) {
+			if (target < 0)
+				target = size - 1;
+			else if (target >= size)
+				target = 0;
+		}
+
+		if ((target < 0) || (target >= size)) {
+			Log.d("DorviVo", new StringBuilder().append("Skip ignored, index: ")
+					.append(target).append(" of ").append(size).toString());
+			return;
+		}
+
+		// The delayed exit of a preceding stop must not hit the track started here.
+		this.handler.removeMessages(0);
+
+		int oldNextIndex = this.nextIndex;
+		this.nextIndex = target;
+		this.playNext();
+		// currentIndex only moves when the player accepted the track; otherwise the old position
+		// is kept, so that a repeated request tries the same track again.
+		if (this.currentIndex != target)
+			this.nextIndex = oldNextIndex;
+	}
+
+	/**
 	 * Must be set before any call that invokes the player, or those calls throw
 	 * NullPointerException.
 	 */
@@ -137,9 +234,8 @@
 	public synchronized void reset() {
 		logEvent("reset");
 		this.queueId = "";
-		// currentIndex and currentItem are left as they were.
 		this.playlist.clear();
-		this.nextIndex = 0;
+		this.forgetPosition();
 		this.pendingPlay = true;
 	}
 
@@ -176,7 +272,9 @@
 		// start on, and non-numeric text throws NumberFormatException.
 		int index = Integer.parseInt(startingIndex) - 1;
 		int tracks = Integer.parseInt(numberOfTracks);
+		int oldSize = this.playlist.size();
 		int removedSize = this.playlist.removeRange(index, tracks);
+		this.tracksRemoved(Math.max(index, 0), oldSize - this.playlist.size());
 
 		return String.valueOf(removedSize);
 	}
@@ -249,7 +347,9 @@
 			Playlist list = this.gson.fromJson(tracksData,
 					Playlist.class);
 
+			int oldSize = this.playlist.size();
 			int size = this.playlist.insertAll(list, position);
+			this.tracksInserted(position, this.playlist.size() - oldSize);
 			return String.valueOf(size);
 		}
 
@@ -304,6 +404,8 @@
 					// may have moved it.
 					this.currentIndex = this.playlist.indexOf(this.currentItem);
 				}
+			} else {
+				this.forgetPosition();
 			}
 			return String.valueOf(removedSize);
 		}
@@ -406,10 +508,11 @@
 		}
 
 		int size = this.playlist.size();
-		// As in playNext, the player gets the 1-based position after the current track.
+		// The player gets the index next would step to, which is nextIndex while no current track
+		// is in the queue.
 		if (size > 0)
 			this.player.invoke("setNextMedia", Integer.valueOf(size),
-					Integer.valueOf(this.currentIndex + 1), this.playMode);
+					Integer.valueOf(this.followingIndex()), this.playMode);
 	}
 
 	@Override
@@ -442,6 +545,7 @@
 			return "718";
 
 		this.playlist.clear();
+		this.forgetPosition();
 		// Clearing pendingPlay first makes the stop below schedule the delayed player exit; an
 		// empty string signals success.
 		this.pendingPlay = false;
@@ -451,10 +555,13 @@
 	}
 
 	@Override
-	public void next(int instanceID) {
-		// next, previous and setNextAvTransportUri only log their arguments.
+	public synchronized void next(int instanceID) {
+		logEvent("Next");
 		Log.d("DorviVo", new StringBuilder().append("Next: ").append(instanceID)
 				.toString());
+
+		// If the current track was removed, this is the track that took its place.
+		this.skipTo(this.followingIndex());
 	}
 
 	@Override
@@ -478,13 +585,19 @@
 	}
 
 	@Override
-	public void previous(int instanceID) {
+	public synchronized void previous(int instanceID) {
+		logEvent("Previous");
 		Log.d("DorviVo", new StringBuilder().append(
 				"Previous: ").append(instanceID).toString());
+
+		// Without a current track in the queue, step back from the gap it left.
+		int index = (this.currentIndex < 0) ? this.nextIndex : this.currentIndex;
+		this.skipTo(index - 1);
 	}
 
 	@Override
 	public void setNextAvTransportUri(int instanceId, String arg1, MediaItemInfo arg2) {
+		// Only logs its arguments; the queue decides what follows.
 		Log.d("DorviVo", new StringBuilder().append(
 				"SetNextAVTransportURI: ").append(instanceId).append(" arg1: ")
 				.append(arg1).append(" arg2: ").append(arg2).toString());
